Text given to setText has to be plain decimal, so a value written as 0x1F is rejected even though short values are often written in hex. Let setText also accept 0x or 0X notation, optionally negative, within the short range. Decimal text must keep its present meaning.

setText hands its string straight to the Short constructor, which reads base ten only. Given "31" it sets 31, but given "0x1F" the constructor throws NumberFormatException, which the first catch passes on unchanged as an IllegalArgumentException. Anyone holding a mask or a code in hex has to convert it before calling.

Short.decode in the standard library already understands the 0x prefix and an optional minus sign, but using it for every string would be wrong. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8. It also accepts a # prefix, which nobody needs here. I therefore look for 0x or 0X first, after skipping one minus sign, and use decode only then. Everything else is still parsed in base ten, so "010" stays 10, while "0x1F" gives 31 and "-0x10" gives -16.

The range stays that of a signed short. "0x7FFF" gives 32767 and "-0x8000" gives -32768, but "0xFFFF" is 65535 and is refused, just as "40000" is. I prefer that to reading it as the bit pattern for -1, because the same number should not be legal in one notation and illegal in the other. Malformed hex such as "0x" or "0xZZ" still ends in NumberFormatException, so the existing catch clauses need no change. Null needs care: the prefix check must not touch it, so that it still reaches the decimal parse and fails there with NumberFormatException.

toString keeps producing decimal, so hex is an input convenience only and does not come back out. ShortDataEditor builds its own Short from text and will not gain the notation from this. A test should pin both prefix cases, the negative form, the two range limits, the refusal of "0xFFFF", and above all that "010" remains 10.

@@ -121,12 +121,13 @@
 }
 /**
  * Assign a new value to the short data field from its text form.
+ * The text is decimal, or hexadecimal when it starts with 0x or 0X after an optional minus sign.
  */
 public void setText(String text) { 
   try {
     // Throws NumberFormatException, an IllegalArgumentException, for non-numeric input or values
-    // outside -32768 to 32767. For example, "40000" fails.
-    setShortData(new Short(text).shortValue());
+    // outside -32768 to 32767. For example, "40000" and "0xFFFF" fail.
+    setShortData(shortFromText(text));
   } catch (IllegalArgumentException e) {
       throw e;
   } catch (Exception e) {
@@ -142,4 +143,18 @@
   return Short.toString(value);
 }
 
+/**
+ * Parse decimal or 0x-prefixed hexadecimal text.
+ */
+private static short shortFromText(String text) {
+  if (text != null) {
+    String digits = text.startsWith("-") ? text.substring(1) : text;
+    // Only hex goes to decode, which would read a leading zero such as "010" as octal.
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      return Short.decode(text).shortValue();
+    }
+  }
+  return Short.parseShort(text);
 }
+
+}
